When the microphone recorder stops delivering data while capture is running, the input never notices. Every read returns zero or an error code, so no frames reach the callback, yet the capture thread keeps looping at frame pace forever. `getIsStart` still reports true, and `startAudioRecord` refuses to start again, so nothing can recover without an explicit stop. An uninitialised recorder or a dead recorder session should not leave the input in this state. Capture should end by itself, log why, release the recorder, and report not started, so a caller can start again.

The capture thread built in `startAudioRecord` fills a 2048-byte frame with repeated `record.read` calls. When a read returns zero or a negative value, the inner loop breaks. The short frame is dropped and pacing moves on by one frame. Nothing distinguishes a one-off hiccup from a recorder that will never return data again. The outer `while (mIsStart)` keeps going, so after a fatal recorder error the thread becomes a metronome that sleeps one frame length, reads, fails, and sleeps again, indefinitely.

The consequences reach past the thread. `mIsStart` stays true, so `getIsStart` tells callers that audio is flowing when it is not. `startAudioRecord` returns early because of its `if (mIsStart)` guard, so a retry does nothing. The recorder and its native resources stay held until someone happens to call `stopAudioRecord`. The only way out today is an explicit stop, and a caller has no signal telling it to issue one.

Take mono at 44100 Hz, where a frame lasts about 23.2 ms. Suppose the recorder starts returning `AudioRecord.ERROR_INVALID_OPERATION`, which `read` documents for a recorder that is not properly initialised. Under the present lines, every frame breaks at once with `read == 0`, nothing is handed on, `next` advances by 23.2 ms, and the thread sleeps. That repeats about 43 times a second for as long as the process lives, with `getIsStart()` returning true throughout.

I want two things. The first is a rule for when capture gives up. `ERROR_INVALID_OPERATION` cannot improve, so it should end capture on the first occurrence. Other failures, including zero reads and the dead-object code newer platform versions report, are less clear-cut. A single one between good frames is tolerable, and today's behaviour of dropping that frame is right. So I count short frames in a row in a local `failedFrames`. A full frame resets it to zero, and reaching `MAX_FAILED_FRAMES`, which I set to 20, ends the loop. Counting frames rather than individual reads fits the existing structure, because the inner loop already stops at the first failed read of a frame.

To know which error ended a frame, the inner loop records the failing value of `n` in a local `error` before it breaks. After the inner loop, the existing `if (!mIsStart) break;` still comes first. A stop during a read therefore never counts as a failure and never triggers the error log. The full-frame branch then resets the counter and hands the frame on exactly as before. Any other outcome is a short frame caused by a non-positive read, because with `mIsStart` still true that is the only way the inner loop can end early. An `else if` on `ERROR_INVALID_OPERATION` logs and breaks. A final `else if (++failedFrames >= MAX_FAILED_FRAMES)` logs and breaks too. Otherwise the frame is dropped and pacing continues as it does now.

With 20 frames, the cut-off is tied to audio time. Each failing frame still goes through the pacing sleep, so the mono 44100 Hz case gives up after about 20 × 23.2 ≈ 464 ms of continuous failure. Stereo at 48000 Hz, at about 10.7 ms a frame, gives up after roughly 213 ms. Both are long enough to ride out a brief glitch and short enough that a caller polling `getIsStart` learns of the failure quickly. If reads fail slowly instead of instantly, the wall-clock time only grows, and the count still bounds the number of wasted frames.

The second thing is cleaning up once the loop ends on its own. Simply breaking out would leave `mIsStart` true, `mThread` pointing at a finished thread, and `mAudioRecord` unreleased, which is no better than today. I add a private `finishCapture(Thread, AudioRecord)` that the thread calls after its loop, on every exit path. Under the object lock it checks whether `mThread` is still this thread. If it is, the loop ended by itself, so it clears `mIsStart`, `mThread` and `mAudioRecord` exactly as `stopAudioRecord` does. Then, outside the lock, it calls `record.stop()`, ignoring a `RuntimeException`, and then `release()`, mirroring the stop path.

This ownership check is what keeps the new path from colliding with `stopAudioRecord`. A normal stop nulls `mThread` under the lock before it interrupts and joins, so when the thread reaches `finishCapture` it finds a different value and returns without touching the recorder that stop is about to release. If the thread cleans up first and a stop arrives afterwards, stop finds `mIsStart` false and returns early, so the recorder is not released twice. If a caller stops from inside the frame callback, stop runs on the capture thread, clears the state and releases the recorder. The loop then sees `mIsStart` false, and `finishCapture` again does nothing. A newer start can only follow a stop or a self-cleanup, so `mThread` would then be the new thread, and an old thread cannot tear down its successor.

There is also a visibility question. `mThread` is assigned inside the synchronized `startAudioRecord` before `mThread.start()`. The thread's `finishCapture` takes the same lock, so it cannot run until start has returned, and it sees the assignment. `mThread` therefore does not need to become volatile, because every access to it happens under the lock.

I considered wrapping the whole `run` body in try/finally so that a callback throwing would also be cleaned up. That would re-indent the entire loop and mostly cover a case where an uncaught exception on the thread takes the process down anyway. The task is about the recorder failing, so a plain call after the loop is enough. The pacing code, the catch-up reset after ten frames behind, and the interrupt handling stay as they are.

The log lines use `PipelineLog.getInstance().e(TAG, ...)` as start already does. They carry the failing value, so a dead recorder and an uninitialised one can be told apart. Callers notice one change: `getIsStart` can now turn false without a stop, and `startAudioRecord` can build a fresh recorder afterwards. The top-of-file description, the class comment and the comment on the start guard need updating to say so, since each currently implies that only `stopAudioRecord` ends capture.

Some cases should stay as they are. A single zero read between good frames still drops one frame, raises `failedFrames` to 1, and the next full frame sets it back to 0, so capture never stops. Nineteen failing frames in a row followed by a good one also keeps running. The twentieth consecutive failure ends it. A read failure racing with a stop never logs, because the `!mIsStart` check comes first.

A test should pin down several of these behaviours, most likely with a recorder stub whose `read` returns chosen values. With a stub that always returns a negative code other than `ERROR_INVALID_OPERATION`, `getIsStart()` should become false after twenty frame lengths and the recorder should be released. A stub returning `ERROR_INVALID_OPERATION` should end capture after the first frame. An occasional zero read among full reads should keep capture running, with frames still of `FRAME_SIZE` bytes. The test should also check that after a self-ended capture a second `startAudioRecord` starts again, and that a `stopAudioRecord` called afterwards returns quietly without releasing anything twice.

@@ -4,7 +4,9 @@
  * fills each frame and wraps each full one in SavedFrames with the wall-clock time and channel
  * count. It passes the frame to whatever callback is set at that moment, then sleeps until the
  * frame's play time is used up. stopAudioRecord ends the loop through the shared mIsStart flag,
- * waits briefly for the thread, and then stops and releases the recorder.
+ * waits briefly for the thread, and then stops and releases the recorder. If the recorder reports
+ * that it is unusable, or keeps failing to deliver data, the capture thread ends the loop itself,
+ * clears the started state and releases the recorder, so capture can be started again.
  */
 package com.dorviria.pipline.input.audio;
 
@@ -22,7 +24,8 @@
  * The microphone as the pipeline's sound source, recorded with android.media.AudioRecord at the
  * parameters' sample rate and channel count. While started, a capture thread reads 16-bit PCM in
  * frames of FRAME_SIZE bytes and hands each one (as SavedFrames, with its capture time in ms and
- * its channel count) to the frame callback, on that thread.
+ * its channel count) to the frame callback, on that thread. Capture also ends without a stop when
+ * the recorder fails for good; getIsStart then reports false and startAudioRecord may be retried.
  */
 public class AudioInput implements IAudioCodecInput {
 
@@ -50,6 +53,12 @@
      */
     public static final int FRAME_SIZE = 2048;
     private static final String TAG = "AudioInput";
+    /**
+     * Short frames in a row, each ended by a read of zero or an error code, after which capture
+     * gives up. Failing frames are still paced, so with mono at 44100 Hz (about 23.2 ms a frame)
+     * this is roughly half a second of failure; a single full frame resets the count.
+     */
+    private static final int MAX_FAILED_FRAMES = 20;
 
     protected MRRecordParameters mParameters;
     /**
@@ -68,7 +77,8 @@
     @Override
     public synchronized void startAudioRecord() {
         // A second start while running does nothing; the flag is only set once the recorder has
-        // started, so a failed start leaves it false and can be retried.
+        // started, so a failed start leaves it false and can be retried. A capture that ended by
+        // itself after recorder failures has cleared the flag too, so it can be retried as well.
         if (mIsStart) {
             return;
         }
@@ -105,16 +115,21 @@
             @Override
             public void run() {
                 long next = System.nanoTime();
+                // Frames in a row that ended short because the recorder gave no data or an error;
+                // a full frame sets it back to zero.
+                int failedFrames = 0;
                 while (mIsStart) {
                     // A new array for each frame, so a frame already handed on is never
                     // overwritten by the next read.
                     byte[] pcm = new byte[FRAME_SIZE];
                     int read = 0;
+                    int error = 0;
                     while (read < FRAME_SIZE && mIsStart) {
                         int n = record.read(pcm, read, FRAME_SIZE - read);
                         // Zero or a negative error code ends this frame early; the short frame is
                         // not handed on, but pacing still moves on by one frame.
                         if (n <= 0) {
+                            error = n;
                             break;
                         }
                         read += n;
@@ -123,10 +138,20 @@
                         break;
                     }
                     if (read == FRAME_SIZE) {
+                        failedFrames = 0;
                         AudioFrameAvailabelCallback callback = mCallback;
                         if (callback != null) {
                             callback.onAudioFrameAvailable(new SavedFrames(pcm, System.currentTimeMillis(), channels));
                         }
+                    } else if (error == AudioRecord.ERROR_INVALID_OPERATION) {
+                        // The recorder is no longer usable and will not recover, so capture ends
+                        // at once instead of waiting for the failure count.
+                        PipelineLog.getInstance().e(TAG, "AudioRecord read failed: " + error);
+                        break;
+                    } else if (++failedFrames >= MAX_FAILED_FRAMES) {
+                        PipelineLog.getInstance().e(TAG, "AudioRecord read failed " + failedFrames
+                                + " frames in a row, last result: " + error);
+                        break;
                     }
                     // The deadline is counted from the previous deadline, not from now, so small
                     // delays do not make the rate drift.
@@ -149,6 +174,9 @@
                         next = System.nanoTime();
                     }
                 }
+                // Runs on every exit; after a stop it finds the state already cleared and does
+                // nothing, while after recorder failures it clears the state and releases.
+                finishCapture(this, record);
             }
         };
         mThread.start();
@@ -192,6 +220,30 @@
         }
     }
 
+    /**
+     * Called by the capture thread as its loop ends. If the loop ended by itself, because the
+     * recorder kept failing, the thread is still the current one: the state is cleared as a stop
+     * would clear it, and the recorder is stopped and released, so getIsStart reports false and a
+     * later startAudioRecord builds a new recorder. After a stop, or once a newer start owns the
+     * state, nothing is done.
+     */
+    private void finishCapture(Thread thread, AudioRecord record) {
+        synchronized (this) {
+            if (mThread != thread) {
+                return;
+            }
+            mIsStart = false;
+            mThread = null;
+            mAudioRecord = null;
+        }
+        try {
+            // As in stopAudioRecord, a failed stop is ignored so release still runs.
+            record.stop();
+        } catch (RuntimeException ignored) {
+        }
+        record.release();
+    }
+
     @Override
     public void setOnFrameAvailabelCallback(AudioFrameAvailabelCallback callback) {
         mCallback = callback;
